When media items are sorted by name, names that differ only in letter case, such as "Photo.jpg" and "photo.jpg", count as equal. When they are sorted by modified time, items with the same timestamp also count as equal. In both cases the order shown is just the order the items were scanned in, so it can change between refreshes and between screens that share this comparator. The order should be fully determined: ties on the chosen field should be settled the same way every time. The direction flag should still reverse the whole order.

Every media branch of `compare` (mode 0, mode 1, mode 2 and the default) uses the same pattern. For name order it returns `compareToIgnoreCase` on the two names, with the operands swapped when the screen's flag is set. For date order it returns `Long.compare` on `dateModified`, swapped the same way. For any other sort value it returns `Long.compare(media2.dateModified, media1.dateModified)`. Each of these comparisons looks at exactly one field. Whenever that field matches, the result is 0.

A result of 0 is legal, but the screens sort with `Collections.sort`, which is stable. Tied items therefore keep whatever order the list had before sorting, which is the scan order. Two files named "Photo.jpg" and "photo.jpg" are a tie under `compareToIgnoreCase`. So are a batch of files copied together that share a `dateModified`. How such items come out depends on how the storage happened to return them. They can swap places after a rescan, and two screens showing the same folder can disagree.

I want ties settled inside the comparator. For name order, names equal ignoring case fall back to a case-sensitive `compareTo`, and fully identical names fall back to `dateModified`, oldest first. For date order, equal times fall back to the same name ordering.

I will put each ordering in a small private static helper and have all four branches call it with the operands in the order they use today. The alternative is to write the extra comparisons inline in each branch. That would repeat the three-step chain eight times and make it easy for one screen to drift from the others. Passing swapped operands to a helper keeps the existing trick of reversing direction by swapping. Because the whole chain is swapped, the tie-breaks reverse along with the primary key. With the flag set, name order is fully descending, and date order puts equal-time items in descending name order. I prefer that to mixing directions, because the flag keeps a single meaning: reverse everything.

Some examples show the difference. Take "Photo.jpg" with time 200 and "photo.jpg" with time 100, sorted by name with the flag off. Today `compareToIgnoreCase` gives 0, so they stay in input order. Under the new lines the case-insensitive step still gives 0. `compareTo` then compares 'P' (80) with 'p' (112) and returns a negative value, so "Photo.jpg" always comes first. With the flag set it always comes second.

Now take "b.jpg" and "a.jpg", both with time 500, sorted by date with the flag off. Today the result is 0. Under the new lines `Long.compare` gives 0 and the name step puts "a.jpg" first. The fallback branch (newest first, flag ignored) calls the helper with the operands swapped, so "b.jpg" comes first there. That is deterministic and consistent with its descending primary key.

Nothing changes where the primary field differs. Each helper returns the first non-zero result, and that first step is exactly today's expression. The "apple"/"Banana" comment above the mode 0 name branch stays true. The comment on the mode 0 date branch mentions `Long.compare` and overflow, and I will reword it to describe the tie-break, since the call now goes through the helper. Mode 3 only orders by `ItemSizer` sizes and does not touch `MediaItem`, so I leave it alone. The constructor, the public fields and the mode numbers stay the same. The fragments and `Folder_Image_activity` build the comparator with modes 0, 1, 2 and 4 and keep compiling as they are.

The helpers still read `name` directly, as the present name order does, so a null name behaves as it does now under name order, though a date tie now reads `name` too; that is not this task. Apart from that, the only thing a caller can notice is the order among items that used to tie. A test, for example next to the existing mode 2 usage in `VideosTest`, should do several things. It should sort "photo.jpg" and "Photo.jpg" in both input orders and expect the same result each time, with the upper-case name first when ascending. It should sort two items with equal `dateModified` by date and check that name decides between them, and that the flag reverses that decision. Finally it should check that a sort value other than 0 or 1 gives newest first with equal times in descending name order.

@@ -40,14 +40,14 @@
                     // When the flag is true the operands are swapped, giving descending order. For
                     // example, "apple" against "Banana" gives a negative compareToIgnoreCase
                     // result, so apple comes first unless the flag is set.
-                    return f.showImages ? media2.name.compareToIgnoreCase(media1.name) : media1.name.compareToIgnoreCase(media2.name);
+                    return f.showImages ? compareByName(media2, media1) : compareByName(media1, media2);
                 } else if (f.viewMode == 1) {
-                    // Long.compare avoids overflow from subtracting the two times. With the flag
-                    // set, a newer dateModified sorts first.
-                    return f.showImages ? Long.compare(media2.dateModified, media1.dateModified) : Long.compare(media1.dateModified, media2.dateModified);
+                    // With the flag set, a newer dateModified sorts first. Equal times fall back
+                    // to the name, and swapping the operands reverses that tie-break as well.
+                    return f.showImages ? compareByDate(media2, media1) : compareByDate(media1, media2);
                 } else {
                     // Any other viewMode ignores showImages and always puts the newest item first.
-                    return Long.compare(media2.dateModified, media1.dateModified);
+                    return compareByDate(media2, media1);
                 }
             }
             case 1: {
@@ -56,11 +56,11 @@
                 MediaGalleryFragment f = (MediaGalleryFragment) target;
                 // Same rules as mode 0, read from savedViewMode and savedShowThumbs.
                 if (f.savedViewMode == 0) {
-                    return f.savedShowThumbs ? media2.name.compareToIgnoreCase(media1.name) : media1.name.compareToIgnoreCase(media2.name);
+                    return f.savedShowThumbs ? compareByName(media2, media1) : compareByName(media1, media2);
                 } else if (f.savedViewMode == 1) {
-                    return f.savedShowThumbs ? Long.compare(media2.dateModified, media1.dateModified) : Long.compare(media1.dateModified, media2.dateModified);
+                    return f.savedShowThumbs ? compareByDate(media2, media1) : compareByDate(media1, media2);
                 } else {
-                    return Long.compare(media2.dateModified, media1.dateModified);
+                    return compareByDate(media2, media1);
                 }
             }
             case 2: {
@@ -69,11 +69,11 @@
                 MediaListFragment f = (MediaListFragment) target;
                 // Same rules again, read from viewMode and refreshEnabled.
                 if (f.viewMode == 0) {
-                    return f.refreshEnabled ? media2.name.compareToIgnoreCase(media1.name) : media1.name.compareToIgnoreCase(media2.name);
+                    return f.refreshEnabled ? compareByName(media2, media1) : compareByName(media1, media2);
                 } else if (f.viewMode == 1) {
-                    return f.refreshEnabled ? Long.compare(media2.dateModified, media1.dateModified) : Long.compare(media1.dateModified, media2.dateModified);
+                    return f.refreshEnabled ? compareByDate(media2, media1) : compareByDate(media1, media2);
                 } else {
-                    return Long.compare(media2.dateModified, media1.dateModified);
+                    return compareByDate(media2, media1);
                 }
             }
             case 3: {
@@ -89,13 +89,41 @@
                 MediaItem media2 = (MediaItem) o2;
                 Folder_Image_activity f = (Folder_Image_activity) target;
                 if (f.sortOrder == 0) {
-                    return f.sortDescending ? media2.name.compareToIgnoreCase(media1.name) : media1.name.compareToIgnoreCase(media2.name);
+                    return f.sortDescending ? compareByName(media2, media1) : compareByName(media1, media2);
                 } else if (f.sortOrder == 1) {
-                    return f.sortDescending ? Long.compare(media2.dateModified, media1.dateModified) : Long.compare(media1.dateModified, media2.dateModified);
+                    return f.sortDescending ? compareByDate(media2, media1) : compareByDate(media1, media2);
                 } else {
-                    return Long.compare(media2.dateModified, media1.dateModified);
+                    return compareByDate(media2, media1);
                 }
             }
         }
     }
+
+    /**
+     * Orders by name ignoring case; names that differ only in case are then ordered
+     * case-sensitively, and identical names by dateModified, oldest first.
+     */
+    private static int compareByName(MediaItem a, MediaItem b) {
+        int result = a.name.compareToIgnoreCase(b.name);
+        if (result != 0) {
+            return result;
+        }
+        result = a.name.compareTo(b.name);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(a.dateModified, b.dateModified);
+    }
+
+    /**
+     * Orders by dateModified, oldest first; equal times are then ordered by name as in
+     * {@link #compareByName}.
+     */
+    private static int compareByDate(MediaItem a, MediaItem b) {
+        int result = Long.compare(a.dateModified, b.dateModified);
+        if (result != 0) {
+            return result;
+        }
+        return compareByName(a, b);
+    }
 }
